Subscribers of app events get a plain Map from the event bus and have to dig values out themselves. They cast the entry under the literal "type" key to int and cast the payload by hand. The success flag is only reachable by typing the misspelled key correctly. A map without an integer type makes that cast throw inside the subscriber. The event class should offer one supported, safe way to read the type, the payload and the success flag of a received event. It should also name the keys in one place so senders and readers cannot drift apart. Posted maps must stay exactly as they are.

EventCenter posts every app event to the default EventBus as a fresh HashMap. The map holds an Integer under "type" and the payload under "data". Status events also hold a Boolean under "scuess". Three private methods build these maps: sendListEvent, sendObjectEvent and sendStatusObjectEvent. Each repeats the same four lines, plus one more for the flag in the status method, with its own copy of the string keys. The class knows everything about the map layout, but it only helps with writing. It offers nothing for reading.

On the receiving side, subscribers write things like `(int) mapData.get("type") == EventCenter.SETUP_DEVICE_BIND` or switch on the cast value against the type constants. That cast has two failure modes. The subscriber receives any Map that anyone posts on the default bus, not only maps from this class. If a map has no "type" entry, get returns null and unboxing to int throws a NullPointerException. If the entry is there but is a Long, the cast throws a ClassCastException. The payload is cast the same way. A String error message read as a BasiceModel fails at the cast, not at the dispatch. The success flag is worse: nothing names the key, and only one comment warns that it is "scuess".

The outcome I want is a reading side that lives next to the writing side. A subscriber should be able to ask for the type code, the payload as a given class, and the success flag, and never throw for a map it did not expect.

First, the keys get names. I add public constants KEY_TYPE, KEY_DATA and KEY_SUCCESS with the values "type", "data" and "scuess", unchanged. Existing subscribers read those literal strings and the tests rely on them, so the values are a contract. The comment about the misspelling moves from the sender body onto the constant, which is where a reader looks. The comment above the type codes now refers to KEY_TYPE instead of the literal.

Second, a sentinel. getType needs something to return when a map carries no Integer under KEY_TYPE. All existing codes are positive, from 9 up to 1000, so UNKNOWN_TYPE = -1 cannot collide with any of them. The comment on the type codes now says codes must stay distinct from this value too. I considered throwing an IllegalArgumentException for foreign maps instead. That would only move the crash from the cast into the helper, and a subscriber switching on the type wants to fall through to its default branch for maps that are not events. Returning the sentinel keeps a switch working unchanged.

Third, the senders collapse into one private postEvent(int type, boolean withStatus, Boolean isSuccess, Object data). The three existing private methods stay as one-line delegates. sendObjectEvent is used throughout the class, and I do not want to rewrite every public sender for no visible gain.

The withStatus parameter matters. Today sendStatusObjectEvent stores the flag even when isSuccess is null, so the key exists with a null value. Plain events carry no "scuess" key at all. If I let a null isSuccess mean "no status", I would change the map that a status sender produces. With an explicit flag, both shapes stay exactly as they are. That is also what lets hasStatus tell a status event with a null flag apart from a plain event.

The readers are static. They work on a Map the subscriber already holds and need no instance state. Making them instance methods on the singleton would only add getInstance() noise to every subscriber.

Here is what each reader does:
- getType checks `instanceof Integer` and otherwise returns UNKNOWN_TYPE.
- isType compares against a given code and refuses to match UNKNOWN_TYPE itself. Otherwise a caller passing the sentinel would get true for every foreign map.
- getData takes a Class and returns the payload only when dataClass.isInstance accepts it, else null. A caller asking for the wrong class gets null rather than an exception thrown from deep inside a handler. isInstance also returns false for a null payload, so a missing "data" entry reads as null too.
- hasStatus is a containsKey check.
- isSuccess is Boolean.TRUE.equals on the value, so both a missing flag and a null flag read as false.

Take a concrete map from sendMobileCert: {"type": 30, "data": a BasiceModel}. Today a subscriber's cast gives 30, and a hand cast of "data" gives the model. With the new lines, getType gives 30, isType(event, SETUP_MOBILE_CERT) is true, and getData(event, BasiceModel.class) gives the same model. getData(event, String.class) gives null. hasStatus is false and isSuccess is false, because no "scuess" key is stored. The posted map itself has the same two entries with the same keys and values as before, since KEY_TYPE and KEY_DATA are "type" and "data".

Now a foreign map such as {"name": "x"}. Today `(int) map.get("type")` unboxes null and throws a NullPointerException in the subscriber. With getType it reads -1, matches no case, and the subscriber ignores it. A map whose "type" entry is the Long 30 gives a ClassCastException under the present cast, and UNKNOWN_TYPE from getType. A status event posted with isSuccess null gives hasStatus true and isSuccess false. A status event with true gives both true.

Nothing that callers rely on changes. Every public send method keeps its name, signature and type constant. The type codes keep their values. Posted maps keep their keys, values and presence rules. EventBus still receives one fresh HashMap per post. Subscribers that keep casting by hand still work, because the map is the same. They can move to the helpers one at a time. I also extend the sendErrorEvent comment to say the text is read back with getData(event, String.class). The class header gains a sentence naming the helpers, so it no longer implies that raw key access is the only way to read an event.

A test should pin down the following:
- the key constants keep their literal values, including the misspelling;
- getType returns each posted code for maps built by the send methods;
- getType returns -1 for an empty map, a map with a Long type and a map with a String type;
- isType(map, UNKNOWN_TYPE) is false even for a foreign map;
- getData returns null for a mismatched class and for a missing payload;
- a plain event has no KEY_SUCCESS entry, while a status event always has one, even with a null flag.

The last check guards the withStatus split. It is the one place where a careless simplification would silently change the posted maps.

@@ -2,7 +2,9 @@
  * Wraps app events as maps posted to the default greenrobot EventBus, so subscribers receive a Map
  * and tell events apart by the integer under "type", reading the payload under "data". One eager
  * singleton serves all senders. Each public send method fixes one type constant for one kind of
- * payload, such as connection results as BasiceModel or error text as a String.
+ * payload, such as connection results as BasiceModel or error text as a String. Subscribers can
+ * read a received map through the static getType, getData, hasStatus and isSuccess helpers instead
+ * of casting raw values under literal keys; maps that are not events read as UNKNOWN_TYPE.
  */
 package tw.org.norsavia.mobilecert.eventbus;
 
@@ -21,8 +23,8 @@
 public class EventCenter {
 
     /**
-     * Type codes put under the "type" key; subscribers dispatch on these values, so they must stay
-     * distinct from one another.
+     * Type codes put under the KEY_TYPE key; subscribers dispatch on these values, so they must
+     * stay distinct from one another and from UNKNOWN_TYPE.
      */
     public static final int ERROR_MESSAGE = 1000;
 
@@ -44,6 +46,20 @@
     public static final int QR_CODE = 34;
 
     /**
+     * Returned by getType for a map that carries no Integer under KEY_TYPE, such as a map posted
+     * by some other part of the app. It matches none of the type codes above.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+
+    /**
+     * Keys of every posted map. Subscribers already read these exact strings, so the values must
+     * not change. KEY_SUCCESS is spelled "scuess" on purpose and must stay spelled that way.
+     */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_DATA = "data";
+    public static final String KEY_SUCCESS = "scuess";
+
+    /**
      * Created when the class loads, so getInstance needs no locking and never returns null.
      */
     private static EventCenter ourInstance = new EventCenter();
@@ -56,30 +72,30 @@
     }
 
     /**
-     * Each event gets a fresh HashMap, so no two posts share a map.
-     */
+     * Each event gets a fresh HashMap, so no two posts share a map. The success flag is only
+     * stored when withStatus is true, so plain events carry no KEY_SUCCESS entry at all, while a
+     * status event always carries it, even when the flag itself is null.
+     */
+    private void postEvent(int type, boolean withStatus, Boolean isSuccess, Object data) {
+        Map<String, Object> eventNews = new HashMap<>();
+        eventNews.put(KEY_TYPE, type);
+        if (withStatus) {
+            eventNews.put(KEY_SUCCESS, isSuccess);
+        }
+        eventNews.put(KEY_DATA, data);
+        EventBus.getDefault().post(eventNews);
+    }
+
     private void sendListEvent(int type, List<?> data) {
-        Map<String, Object> eventNews = new HashMap<>();
-        eventNews.put("type", type);
-        eventNews.put("data", data);
-        EventBus.getDefault().post(eventNews);
+        postEvent(type, false, null, data);
     }
 
     private void sendObjectEvent(int type, Object data) {
-        Map<String, Object> eventNews = new HashMap<>();
-        eventNews.put("type", type);
-        eventNews.put("data", data);
-        EventBus.getDefault().post(eventNews);
+        postEvent(type, false, null, data);
     }
 
     private void sendStatusObjectEvent(int type, Boolean isSuccess, Object data) {
-        Map<String, Object> eventNews = new HashMap<>();
-        eventNews.put("type", type);
-        // The success flag goes under the key "scuess", spelled this way, and subscribers must
-        // read exactly that key.
-        eventNews.put("scuess", isSuccess);
-        eventNews.put("data", data);
-        EventBus.getDefault().post(eventNews);
+        postEvent(type, true, isSuccess, data);
     }
 
     public void sendDrawerLayout() {
@@ -93,7 +109,7 @@
 
     /**
      * Error text from the connection classes arrives here and is posted as type 1000 with the
-     * message string as data.
+     * message string as data. Subscribers read the text back with getData(event, String.class).
      */
     public void sendErrorEvent(String message){
         sendObjectEvent(ERROR_MESSAGE, message);
@@ -139,4 +155,49 @@
         sendObjectEvent(BRANCH_INFOS, jsonObject);
     }
 
+    /**
+     * Reads the type code of a received map, or UNKNOWN_TYPE when the map has no Integer under
+     * KEY_TYPE. Unlike a raw (int) cast this never throws for a foreign or empty map.
+     */
+    public static int getType(Map<?, ?> event) {
+        Object value = event.get(KEY_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    /**
+     * Tells whether the map is an event of the given type. UNKNOWN_TYPE never matches.
+     */
+    public static boolean isType(Map<?, ?> event, int type) {
+        return type != UNKNOWN_TYPE && getType(event) == type;
+    }
+
+    /**
+     * Reads the payload under KEY_DATA as the given class, or null when the payload is missing
+     * or is of another class, for example a String where a BasiceModel was expected.
+     */
+    public static <T> T getData(Map<?, ?> event, Class<T> dataClass) {
+        Object value = event.get(KEY_DATA);
+        if (dataClass.isInstance(value)) {
+            return dataClass.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the map carries a success flag at all; only status events do.
+     */
+    public static boolean hasStatus(Map<?, ?> event) {
+        return event.containsKey(KEY_SUCCESS);
+    }
+
+    /**
+     * Reads the success flag of a status event. A missing or null flag reads as false.
+     */
+    public static boolean isSuccess(Map<?, ?> event) {
+        return Boolean.TRUE.equals(event.get(KEY_SUCCESS));
+    }
+
 }
